A profile's age and birth date are stored side by side and nothing relates them, so an age saved once goes stale and can contradict the birth date in the same object. Callers should be able to ask for the age that follows from the birth date, for today or for a chosen day, and to bring the stored age up to date on request, learning whether it changed. If the birth date is missing, unreadable or implausible, the stored age should be used instead. Reading and setting either value must keep working exactly as now.

The bean keeps age and birthDate as two independent strings. The comment on age says so outright: the class never derives one from the other, so they can disagree. getAge returns whatever was stored and setAge stores whatever it is given. That is fine for a carrier of values, but an age is only true for a year at most, while a birth date stays true. Any profile that lives long enough ends up contradicting itself.

The cause is that the class has no notion of a day on which the age is asked for. Without that day the two strings cannot be related, and every screen that wants a trustworthy age has to parse birthDate itself. The birthday arithmetic is easy to get wrong by one, so it belongs once, beside the two values it connects.

The tempting short route is to make getAge compute the age. I reject it, because the header comment promises that values come out exactly as given, and a caller that reads the age back to send it on would suddenly send something else. For the same reason setBirthDate must not rewrite age behind the caller's back: a filler that sets both fields would then get a result that depends on the order of its calls.

So the derived age becomes a separate request. ageOn takes a day and answers with a string, the type age already has, so it can stand wherever getAge stands now. currentAge is the same question for today. Taking the day as an argument also makes the behaviour testable, since a test that depends on the clock would change its answer on someone's birthday.

Some code will go on reading getAge, and for that I want refreshAge. It stores the derived age through setAge and returns true only if the stored value differs afterwards. A caller can use that answer to decide whether anything needs redrawing or saving. It leaves birthDate alone, and it does nothing when there is neither a usable birth date nor a stored age.

Names need some care here. The details screen hands this class to a JsonParser, which probably maps keys by reflection over fields or accessors. I therefore introduce no fields, not even constants, and no method starting with get, set or is, so that nothing new looks like a property. The pattern and the upper limit are each needed in one place only, so literals inside the private helpers are no loss.

The form of birthDate is the weakest assumption. Nothing in the class states it, and I take it to be probably year-month-day with hyphens; that still has to be checked against real data. Parsing starts at position 0 and ignores what follows, so a value with a time of day behind the date works too. If the form turns out to be different, ageOn simply returns the stored age, which is what callers have today.

Parsing is strict. With a lenient format a month of 13 would roll over into the next year and yield a confident wrong age. With leniency off, such a value, or one full of zeros like 0000-00-00, gives no date at all and the stored age is used. The parse call that takes a ParsePosition returns null on failure instead of throwing, so no exception handling is needed for bad text.

A date can parse and still be useless. A birth date after the requested day gives a negative count. A two-digit year is read literally as a year in the first century, and a placeholder such as 0001-01-01 gives an age of around two thousand. I treat anything below 0 or above 150 as unknown. The limit is generous on purpose: it is there to catch broken data, not to judge old people.

Take birthDate "1985-03-02" with a stored age of "30". At present the only answer the object has is "30", whatever the day. With the new method, asking for 1 March 2024 gives 39 by subtracting years, the month difference is 0 and the day difference is -1, so one year comes off and the result is "38". Asking for 2 March 2024 gives "39". getAge still says "30" until refreshAge is called, and then it says what was derived.

Now take birthDate "85-03-02" with a stored age of "39". The format reads the year as 85, so for any day in 2024 the count is 1938 or 1939, far above the limit, and ageOn returns "39" from storage. refreshAge for the same day finds the derived text equal to the stored text and returns false. Nothing is lost because the birth date was written carelessly.

Leap days follow from comparing month and day. Someone born on 29 February 2000 is still 0 on 28 February 2001, because the day difference is -1, and turns 1 on 1 March. I find that the least surprising reading, and it needs no special case. Both calendars are created explicitly as Gregorian and the format uses a fixed locale, so a device set to a region with another calendar does not shift the year.

Two things remain for callers to know. The day must not be null; I leave that to fail in setTime rather than invent a meaning for it. Also, the class is Serializable, and new public methods alter the version id that Java computes when none is declared. Instances probably only travel between screens, but whether any are kept on disk should be checked before release. The two comments that say nothing is ever derived have to be corrected as well.

Tests should pin the day before, the day of and the day after a birthday, the leap day case, a date followed by a time, and the fallbacks: null, unparseable text, month 13, a future date and a two-digit year. For refreshAge they should cover a change, no change, and a null age with no usable birth date, which must stay null and return false. One more should confirm that setting birthDate or calling ageOn leaves getAge untouched. The adapter reads only the head URL and the flower count, so its behaviour does not depend on any of this.

@@ -1,19 +1,30 @@
 /*
- * Serializable bean of profile-style fields, mostly strings with a few ints, exposed only through
- * plain getters and setters. Nothing is checked, converted or defaulted, so unset strings read as
- * null and unset ints read as 0. Values go in and come out exactly as given.
+ * Serializable bean of profile-style fields, mostly strings with a few ints, exposed through plain
+ * getters and setters. Those check, convert and default nothing, so unset strings read as null and
+ * unset ints read as 0, and values go in and come out exactly as given. Only the age goes beyond
+ * plain storage: ageOn, currentAge and refreshAge work it out from birthDate on request.
  */
 package com.telnorel.smartcar.video.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class BaoliaoHeadVO implements Serializable{
 	private String address;
 	/**
-	 * Held as a String alongside birthDate; the class never derives one from the other, so they
-	 * can disagree.
+	 * Held as a String alongside birthDate. Setting one never updates the other, so they can
+	 * disagree until refreshAge is called.
 	 */
 	private String age;
+	/**
+	 * Kept as given, in any form. An age can be worked out from it only when it starts with a
+	 * year-month-day date such as 1985-03-02.
+	 */
 	private String birthDate;
 	private String defaultCarName;
 	private String defaultCarid;
@@ -47,6 +58,23 @@
 		return age;
 	}
 
+	/**
+	 * Gives the age in whole years on the given day, worked out from birthDate. When birthDate
+	 * gives no usable age, the stored age is returned as it is, which can be null. The day must
+	 * not be null.
+	 */
+	public String ageOn(Date day) {
+		int years = yearsOn(day);
+		return years < 0 ? age : String.valueOf(years);
+	}
+
+	/**
+	 * Gives the age as ageOn does, for today.
+	 */
+	public String currentAge() {
+		return ageOn(new Date());
+	}
+
 	public String getBirthDate() {
 		return birthDate;
 	}
@@ -111,6 +139,19 @@
 		this.age = age;
 	}
 
+	/**
+	 * Stores the age that ageOn gives for the day, so that getAge returns it from then on.
+	 * Returns true when the stored age changed. birthDate is left alone.
+	 */
+	public boolean refreshAge(Date day) {
+		String derived = ageOn(day);
+		if (derived == null || derived.equals(age)) {
+			return false;
+		}
+		setAge(derived);
+		return true;
+	}
+
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
 	}
@@ -167,6 +208,46 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Reads the date at the start of birthDate and ignores what follows it, such as a time of
+	 * day. Gives null when birthDate is unset or does not start with a real date.
+	 */
+	private Calendar parseBirthDate() {
+		if (birthDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date parsed = format.parse(birthDate.trim(), new ParsePosition(0));
+		if (parsed == null) {
+			return null;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(parsed);
+		return birth;
+	}
+
+	/**
+	 * Counts the whole years from birthDate to the day, or gives -1 when birthDate cannot be read
+	 * or the count is not a plausible age.
+	 */
+	private int yearsOn(Date day) {
+		Calendar birth = parseBirthDate();
+		if (birth == null) {
+			return -1;
+		}
+		Calendar on = new GregorianCalendar();
+		on.setTime(day);
+		int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		// Future dates, two-digit years and placeholders such as 0001-01-01 end up out of range.
+		return years < 0 || years > 150 ? -1 : years;
+	}
+
 
 	
 }
